The loading layout has no way to tell a network error apart from any other failed load. Both states show the same failed panel with the same icon and message. The layout also forgets which state it last showed, so callers have to track that themselves. Every later change of the main view is tied to the order of calls.

I want callers to be able to register their own icon and message for the empty, failed and network-error states. These should appear whenever that state is shown, and the earlier content should come back when a state without them follows. I also want to ask the layout which state it is currently in.

Today `showLayoutByLoadDataState` is a five-way switch in which every case repeats the same four `setVisibility` calls, differing only in which view ends up `VISIBLE`. The `STATE_NET_ERROR` case is a literal copy of the `STATE_LOAD_DATA_FAILED` case, and the comment above it says the two states look identical. Nothing else in the class distinguishes them. The only content controls, `setNoContentTxt` and `setImageAndText`, write one icon and one message into `mImageView` and `mTextView` once, and that content stays no matter which state comes next. A screen that wants "check your connection" for a network error and "something went wrong" for a server failure has to call `setImageAndText` right before each state change. It also has to remember to undo that call afterwards.

The layout also keeps no record of the state it is in. The default branch silently ignores unknown codes, which is fine. But a caller who wants to know whether the failed panel is currently up has nothing to ask. The `setMainLayout` javadoc even warns that it must be called before the first state change, because a main view set later keeps whatever visibility it had until the next state call. `BaseActivity` and `BaseFragment` both set the main layout first and then drive `STATE_LOAD_DATA`, `STATE_LOAD_DATA_SUCCESS` and `STATE_LOAD_DATA_FAILED`, so they are not hurt today. The constraint is still an artefact of the missing state.

So the feature has two halves that share one idea: the layout should know its state and let content follow it. The first half is a `mCurrentState` field, starting at -1 and set only when a valid code is accepted, plus a public `getCurrentState()`. The second half is a per-state registration, `setStateImageAndText(state, resId, text)`. It records an icon resource and a message for a state code and applies them whenever that state is entered.

I considered the simpler route of giving the network-error case its own hard-coded string and image. That would need resources I have no reason to believe exist. It would also change what every existing screen sees for `STATE_NET_ERROR`. A registration keeps today's behaviour exactly when nobody registers anything, and it leaves the wording to each screen. I also considered a separate view pair for the network error. The class only looks up one icon and one text view, though, and adding views would mean touching the shared XML.

Restoring content is the tricky part. If the network-error state swaps in its message, a following `STATE_LOAD_DATA_FAILED` without a registration must not keep showing it. I handle this by saving the drawable and text that are on screen at the moment a registration is applied, and putting them back when a state without a registration is entered. When moving from one registered state to another, I restore first and save again. That way a part that only the first state overrode, such as an icon, cannot leak into the second. Loading and success can never have registrations: `setStateImageAndText` accepts only `STATE_LOAD_DATA_NO_CONTENT`, `STATE_LOAD_DATA_FAILED` and `STATE_NET_ERROR`, and silently ignores other codes, like the switch's default branch does. Entering those two states therefore always restores.

The existing setters must keep their meaning. A caller who calls `setNoContentTxt` or `setImageAndText` expects that content to stick. If one of them is called while a registration is showing, the view changes immediately as it does now. I also copy the new value into the saved slot, so a later restore brings back the caller's choice and not the older one. `setImageAndText` updates the saved drawable only when `resId > 0`, which mirrors its existing rule that 0 or below keeps the current icon.

Registrations follow the same conventions as `setImageAndText`. A `resId` of 0 or below means "leave the icon", and a null text means "leave the message". Passing both clears the registration for that state. If a caller registers content for the state that is currently showing, it takes effect right away instead of waiting for the next state change. That is the main reason the current state has to be remembered.

While I am collapsing the switch, the repetition goes into a `showOnly(View target)` helper. It sets each of the three panels to `VISIBLE` if it is the target and `GONE` otherwise, and does the same for `mainLayout` when it is non-null. The success case passes `mainLayout` itself. When it is null, all three panels end up gone and nothing else changes, which is exactly what the current comment promises. Failed and net error share one case body. The default branch now returns before touching `mCurrentState` or the content, so codes outside 0 to 4 still leave everything as it is.

With the state remembered, `setMainLayout` no longer needs its ordering warning. Once a state has been shown, the newly set view is switched to `VISIBLE` if that state is success and to `GONE` otherwise. Before any state has been shown, it behaves as today. Both base classes set it before their first state call, so nothing changes for them. I rewrite that javadoc, the comment above the net-error case and the class header so none of them says something that is no longer true.

Here is an example. Suppose a screen calls `setStateImageAndText(STATE_NET_ERROR, 0, "offline")` and then `showLayoutByLoadDataState(STATE_NET_ERROR)`. Under the current lines there is no such call, and the failed panel shows whatever message the XML or the last `setImageAndText` put there. Under the new lines the failed panel shows "offline", the icon is untouched, and `getCurrentState()` returns 4. If the screen then calls `showLayoutByLoadDataState(STATE_LOAD_DATA_FAILED)` without a registration for state 3, the failed panel stays visible and the message goes back to what it was before "offline". `getCurrentState()` then returns 3.

Second example: calling `showLayoutByLoadDataState(7)` today leaves visibility untouched. The new version does the same and also keeps `getCurrentState()` at its previous value, for instance 3, or -1 if nothing was shown yet.

One edge I accept is that the saved drawable is the exact `Drawable` object taken from `mImageView.getDrawable()`. Restoring it with `setImageDrawable` is cheap and keeps any tint or level it had. The saved text is the `CharSequence` the text view held, so spans survive as well.

Tests should pin down several things. An unregistered layout must produce the same visibility for every code as before. A registration applies on entry and is undone on leaving for an unregistered state. A registration for the current state applies immediately. `setNoContentTxt` called during a registered state survives the restore. Invalid codes change neither visibility nor `getCurrentState()`. `setMainLayout` after a success state makes the new view visible.

@@ -4,11 +4,13 @@
  * which inflates the layout, looks up the panels and binds their clicks, so the panels exist
  * before any other method is called. Callers pass STATE_* codes to showLayoutByLoadDataState as
  * loading progresses. Taps on the failed panel, or on the empty panel while onclickAnable is true,
- * go to the refresh listener.
+ * go to the refresh listener. The layout remembers the last state it showed, and callers may
+ * register an icon and message per state that replace the shared ones while that state is up.
  */
 package com.bratenix.fashionshopping.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 public class LoadDataLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * State codes 0 to 4, read only by showLayoutByLoadDataState.
+     * State codes 0 to 4, read by showLayoutByLoadDataState and setStateImageAndText;
+     * getCurrentState returns the last one shown.
      */
     public static final int STATE_LOAD_DATA = 0;
     public static final int STATE_LOAD_DATA_SUCCESS = 1;
@@ -40,6 +43,23 @@
      * taps on the failed panel still go through.
      */
     public boolean onclickAnable = true;
+    /**
+     * The last code accepted by showLayoutByLoadDataState, or -1 before the first one.
+     */
+    private int mCurrentState = -1;
+    /**
+     * Icon and message registered per state code through setStateImageAndText; 0 and null mean
+     * nothing is registered for that part.
+     */
+    private final int[] mStateImageRes = new int[STATE_NET_ERROR + 1];
+    private final String[] mStateText = new String[STATE_NET_ERROR + 1];
+    /**
+     * Icon and message that were on screen before a registered one replaced them, put back when a
+     * state without registrations is shown.
+     */
+    private boolean mStateContentApplied;
+    private Drawable mSavedDrawable;
+    private CharSequence mSavedText;
 
     public LoadDataLayout(Context context) {
         super(context);
@@ -85,49 +105,37 @@
      * view.
      */
     public void showLayoutByLoadDataState(int state) {
-        // Codes outside 0 to 4 reach default and leave visibility as it is. If mainLayout was
-        // never set, the success state hides all three panels and shows nothing else.
+        // Codes outside 0 to 4 reach default and leave visibility, content and the current state
+        // as they are. If mainLayout was never set, the success state hides all three panels and
+        // shows nothing else.
         switch (state) {
             case STATE_LOAD_DATA:
-                loadingLayout.setVisibility(View.VISIBLE);
-                if (mainLayout != null)
-                    mainLayout.setVisibility(View.GONE);
-                loadFailedLayout.setVisibility(View.GONE);
-                loadEmptyLayout.setVisibility(View.GONE);
+                showOnly(loadingLayout);
                 break;
             case STATE_LOAD_DATA_SUCCESS:
-                loadingLayout.setVisibility(View.GONE);
-                if (mainLayout != null)
-                    mainLayout.setVisibility(View.VISIBLE);
-                loadFailedLayout.setVisibility(View.GONE);
-                loadEmptyLayout.setVisibility(View.GONE);
+                showOnly(mainLayout);
                 break;
             case STATE_LOAD_DATA_NO_CONTENT:
-                loadingLayout.setVisibility(View.GONE);
-                loadFailedLayout.setVisibility(View.GONE);
-                if (mainLayout != null)
-                    mainLayout.setVisibility(View.GONE);
-                loadEmptyLayout.setVisibility(View.VISIBLE);
-                break;
+                showOnly(loadEmptyLayout);
+                break;
+            // A network error shows the same failed panel as STATE_LOAD_DATA_FAILED; the two only
+            // look different when setStateImageAndText registers an icon or text for one of them.
             case STATE_LOAD_DATA_FAILED:
-                loadingLayout.setVisibility(View.GONE);
-                loadEmptyLayout.setVisibility(View.GONE);
-                if (mainLayout != null)
-                    mainLayout.setVisibility(View.GONE);
-                loadFailedLayout.setVisibility(View.VISIBLE);
-                break;
-            // A network error shows the same failed panel as STATE_LOAD_DATA_FAILED, so the two
-            // states look identical.
             case STATE_NET_ERROR:
-                loadingLayout.setVisibility(View.GONE);
-                loadEmptyLayout.setVisibility(View.GONE);
-                if (mainLayout != null)
-                    mainLayout.setVisibility(View.GONE);
-                loadFailedLayout.setVisibility(View.VISIBLE);
+                showOnly(loadFailedLayout);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mCurrentState = state;
+        applyStateContent(state);
+    }
+
+    /**
+     * The code last accepted by showLayoutByLoadDataState, or -1 if none has been shown yet.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
     }
 
     protected void initViews() {
@@ -150,6 +158,10 @@
         // Writes straight to mTextView; setImageAndText is the variant that checks for null and
         // passes the text through Util.checkNull.
         mTextView.setText(content);
+        // While a registered message is showing, keep this text for when it is put back.
+        if (mStateContentApplied) {
+            mSavedText = content;
+        }
     }
 
     /**
@@ -162,11 +174,35 @@
         // A resId of 0 or below keeps the current icon, so passing 0 changes only the text.
         if (mImageView != null && resId > 0) {
             mImageView.setImageResource(resId);
+            if (mStateContentApplied) {
+                mSavedDrawable = mImageView.getDrawable();
+            }
         }
         if (mTextView != null) {
             mTextView.setText(Util.checkNull(text));
-        }
-
+            if (mStateContentApplied) {
+                mSavedText = mTextView.getText();
+            }
+        }
+
+    }
+
+    /**
+     * Registers an icon and message for STATE_LOAD_DATA_NO_CONTENT, STATE_LOAD_DATA_FAILED or
+     * STATE_NET_ERROR. They are shown whenever that state is entered, and the previous content
+     * comes back when a state without registrations follows. A resId of 0 or below or a null text
+     * leaves that part alone; passing both clears the registration. Other codes are ignored.
+     */
+    public void setStateImageAndText(int state, int resId, String text) {
+        if (state != STATE_LOAD_DATA_NO_CONTENT && state != STATE_LOAD_DATA_FAILED
+                && state != STATE_NET_ERROR) {
+            return;
+        }
+        mStateImageRes[state] = resId > 0 ? resId : 0;
+        mStateText[state] = text;
+        if (state == mCurrentState) {
+            applyStateContent(state);
+        }
     }
 
     /**
@@ -188,11 +224,60 @@
     }
 
     /**
-     * Set this before the first state change, since showLayoutByLoadDataState toggles the main
-     * view only when it is non-null.
+     * Can be called at any time: once a state has been shown, the new main view is made visible
+     * for the success state and hidden for any other.
      */
     public void setMainLayout(View mainLayout) {
         this.mainLayout = mainLayout;
+        if (mainLayout != null && mCurrentState >= 0) {
+            mainLayout.setVisibility(mCurrentState == STATE_LOAD_DATA_SUCCESS ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other panels and the main view; a null target hides all
+     * three panels and leaves nothing else to show.
+     */
+    private void showOnly(View target) {
+        loadingLayout.setVisibility(target == loadingLayout ? View.VISIBLE : View.GONE);
+        loadFailedLayout.setVisibility(target == loadFailedLayout ? View.VISIBLE : View.GONE);
+        loadEmptyLayout.setVisibility(target == loadEmptyLayout ? View.VISIBLE : View.GONE);
+        if (mainLayout != null)
+            mainLayout.setVisibility(target == mainLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyStateContent(int state) {
+        int resId = mStateImageRes[state];
+        String text = mStateText[state];
+        // Start from the saved content so nothing from a previous registered state leaks in.
+        restoreSavedContent();
+        if (resId <= 0 && text == null) {
+            return;
+        }
+        mSavedDrawable = mImageView != null ? mImageView.getDrawable() : null;
+        mSavedText = mTextView != null ? mTextView.getText() : null;
+        mStateContentApplied = true;
+        if (mImageView != null && resId > 0) {
+            mImageView.setImageResource(resId);
+        }
+        if (mTextView != null && text != null) {
+            mTextView.setText(text);
+        }
+    }
+
+    private void restoreSavedContent() {
+        if (!mStateContentApplied) {
+            return;
+        }
+        if (mImageView != null) {
+            mImageView.setImageDrawable(mSavedDrawable);
+        }
+        if (mTextView != null) {
+            mTextView.setText(mSavedText);
+        }
+        mStateContentApplied = false;
+        mSavedDrawable = null;
+        mSavedText = null;
     }
 
     public interface OnLoadFailedRefreshClickListener {
